The banner on the estate detail screen sometimes flips pages far faster than the intended 5-second rhythm. Auto-paging can be scheduled from several places: resuming the screen, the banner finishing loading, and each paging step re-queuing itself. Nothing stops two of these from running side by side. For example, if the banner finishes loading while the user is on another screen and they come back within a few seconds, two independent cycles run at once. The banner should advance exactly once every interval while the screen is visible, however the load and the resume interleave.

Auto-paging works through a Handler that receives message 1. Each time it handles that message, it checks `running`, reads the adapter's count and advances the pager. It then calls `mHandler.sendEmptyMessageDelayed(1, millis)` to queue the next step. Three separate places start a cycle: the handler itself, `onResume`, and `onLoad`, the callback through which the banner adapter says its images are ready. `onPause` removes pending messages and clears `running`. None of the starters checks whether a step is already queued, so every extra start adds another independent chain of messages.

An `init` flag tries to prevent that. `postOnCreate` sets it, and the first `onResume` then skips scheduling and leaves the first cycle to `onLoad`. This covers only the simplest order of events. `onLoad` schedules unconditionally, even while the screen is paused. Suppose the load arrives after the user has opened the photo screen and they come back within `millis`. The message from `onLoad` is still pending, because it was queued after `onPause` cleared the queue, and `onResume` queues a second one. Both find `running` true and both re-queue themselves, so the banner now steps twice per interval for as long as the screen stays open. The same happens if the adapter reports a load more than once while resumed.

Concretely: the screen is resumed at t=0, the user leaves at t=1s, the banner loads at t=2s and the user returns at t=4s. Today `onLoad` queues a step for t=7s and `onResume` queues one for t=9s. From then on the pager moves at 7, 9, 12, 14 and so on. With the change, the load at t=2s sees `running` false and queues nothing. The resume at t=4s queues a single step for t=9s, and the pager moves at 9, 14, 19.

The root cause is that "start the cycle" is not idempotent. I could keep patching the `init` flag with more state, such as a "loaded" flag or a "scheduled" flag. However, the Handler already knows what is pending. A small private helper that calls `mHandler.removeMessages(1)` before `sendEmptyMessageDelayed(1, millis)` guarantees at most one queued step, whoever asks. All three starters go through it: `onResume`, `onLoad`, and the handler's own re-queue. With that guarantee, `init` is no longer needed. Its only job was to stop `onResume` and `onLoad` from both scheduling, and now they can both schedule harmlessly. So I drop the flag, its assignment in `postOnCreate` and its check in `onResume`. It is a package-private field used only for this, so nothing outside the class should depend on it. I'll still confirm that nothing else in the package touches it.

`onLoad` should also schedule only while `running` is true. A load that lands while paused then queues nothing, and the next `onResume` starts the cycle. `onPause` stays as it is: it removes message 1 and clears `running`, which also stops a step that is being handled, because that step checks `running` before re-queuing.

Edge cases. If `onResume` runs before the banner has loaded, its step fires after `millis` and finds a count of 0 or 1. It breaks without re-queuing, so the cycle simply ends. `onLoad` later finds `running` true and restarts it. If the adapter calls `onLoad` synchronously during `postOnCreate`, `running` is still false at that point. Nothing is queued, and the first `onResume` starts the cycle, which gives the same behaviour the `init` trick aimed for. If `onLoad` arrives while a step is pending, the helper replaces that step. The next flip is then pushed back to a full interval after the load rather than coming early.

The comments that describe `init` also have to change: the one above `init = true` in `postOnCreate`, the field's javadoc, the one in `onResume` and the one in `onLoad`. The handler's comment about re-queuing itself should mention that any other pending step is dropped. The wrap-around arithmetic `(currentItem + 1) % totalcount` and the guard for fewer than two pages stay exactly as they are.

A test should drive the lifecycle with a looper it controls. Resume, pause, deliver `onLoad`, resume again within `millis`, then advance the clock. Exactly one message 1 should be pending after each call, and the pager should advance once per `millis`. A second test should call `onLoad` twice while resumed and check the same single-step rhythm. A third should confirm that a resume before any load, followed by a load, still ends with paging running.

@@ -127,10 +127,9 @@
 
 	@Override
 	protected void postOnCreate() {
-		// With init true, the first onResume after creation does not schedule auto-paging; it only
-		// clears the flag, and onLoad, the BannerPagerAdapterListener callback, schedules it
-		// instead.
-		init = true;
+		// Auto-paging stays off until onResume sets running; onResume and onLoad, the
+		// BannerPagerAdapterListener callback, both (re)schedule it, and only one paging step is
+		// ever queued at a time.
 		running = false;
 		ImageView back = (ImageView) this.findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -663,7 +662,8 @@
 		public void handleMessage(Message msg) {
 			// Message 1 advances the banner. It stops when the screen is not running or has fewer
 			// than two pages. Otherwise it moves to (current + 1) % total, so with 3 pages, page 2
-			// wraps to 0, and it re-queues itself to continue the cycle.
+			// wraps to 0, and it re-queues itself through scheduleAutoPage, which drops any other
+			// pending step so the cycle never doubles up.
 			switch (msg.what) {
 			case 1:
 				if (!running) {
@@ -677,7 +677,7 @@
 				int toItem = (currentItem + 1) % totalcount;
 				FmtLog.debug("totalcount: " + totalcount + "   currentItem: " + currentItem + "   toItem: " + toItem);
 				viewPager.setCurrentItem(toItem, true);
-				mHandler.sendEmptyMessageDelayed(1, millis);
+				scheduleAutoPage();
 				break;
 			default:
 				break;
@@ -685,22 +685,27 @@
 		}
 	};
 	/**
-	 * init suppresses scheduling on the first resume; running is the gate each queued message
-	 * checks before paging.
-	 */
-	boolean init = false;
+	 * running is the gate each queued message checks before paging; it is true only between
+	 * onResume and onPause.
+	 */
 	boolean running = false;
+
+	/**
+	 * Queues the next auto-page step, first dropping any step already pending, so at most one
+	 * paging cycle is ever queued no matter how often resume, load and the handler itself ask.
+	 */
+	private void scheduleAutoPage() {
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessageDelayed(1, millis);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Later resumes restart the paging cycle that onPause removed.
+		// Every resume (re)starts the paging cycle that onPause removed. If the banner has not
+		// loaded yet, the step finds fewer than two pages and stops, and onLoad starts it again.
 		running = true;
-		if (!init) {
-			mHandler.sendEmptyMessageDelayed(1, millis);
-		} else {
-			init = false;
-		}
+		scheduleAutoPage();
 	}
 
 	@Override
@@ -714,8 +719,11 @@
 
 	@Override
 	public void onLoad() {
-		// The banner adapter reports that it has loaded, which starts the first paging cycle.
-		mHandler.sendEmptyMessageDelayed(1, millis);
+		// The banner adapter reports that it has loaded. Paging starts only while the screen is
+		// resumed; a load that arrives while paused is picked up by the next onResume.
+		if (running) {
+			scheduleAutoPage();
+		}
 	}
 
 	@Override
